The picker builds its dash-joined date and its 年/月/日 date with two hand-copied concatenations, and the constructor reads the current year from the calendar twice. Both results should come from one shared pattern so the formats cannot drift apart. The callback values must stay exactly the same.

In onConfirm the listener gets two strings. One is written inline as year + "-" + two(month) + "-" + two(day). The other is year + "年" + two(month) + "月" + two(day) + "日". They have the same shape: the year, a separator, the two-digit month, a separator, the two-digit day. Only the separators differ, plus a trailing 日 on the second. Any later change, such as padding or a different order, would have to be made in both places, and it would be easy to update one and forget the other. The constructor has a smaller version of the same problem. It calls now.get(Calendar.YEAR) once to cap maxYear and again as the start value for mYear, even though both mean "this year".

For the strings I want one private method that takes year, month and day plus the text after the year and the text after the month. The dash form passes "-" and "-". The Chinese form passes "年" and "月" and appends "日" to the result. I considered a suffix parameter, but then the dash form would need an empty suffix argument, which reads worse than one appended character. I make the helper an instance method, not static, because two is inherited from BasePickerPopWin and is probably an instance method there. For the constructor I keep a local thisYear and use it in both places.

The output must not change. With year 2024, month 4 and a hidden day wheel, day is 1. Today that gives "2024-04-01" and "2024年04月01日", and the new method gives exactly the same. With month 11 and day 23 it gives "2024-11-23" and "2024年11月23日" as before. The comment about -04-01 and 04月01日 stays true. The currentValidate path still caps maxYear at Math.min(builder.maxYear, thisYear), and the year wheel still starts at the same value. A test should check both callback strings for a single-digit and a double-digit month and day, with the day wheel both visible and hidden.

@@ -29,12 +29,13 @@
         super(builder.context, true);
         mListener = builder.listener;
         Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
         // E.g. currentValidate with maxYear 2100 caps the top at the current year; a smaller
         // maxYear stays as it is.
-        int maxYear = builder.currentValidate ? Math.min(builder.maxYear, now.get(Calendar.YEAR)) : builder.maxYear;
+        int maxYear = builder.currentValidate ? Math.min(builder.maxYear, thisYear) : builder.maxYear;
         // addPicker clamps the start, so a range that excludes the current year starts at its
         // nearest end.
-        mYear = addPicker(builder.minYear, maxYear, now.get(Calendar.YEAR));
+        mYear = addPicker(builder.minYear, maxYear, thisYear);
         mMonth = addPicker(1, 12, now.get(Calendar.MONTH) + 1);
         mDay = addPicker(1, 31, now.get(Calendar.DAY_OF_MONTH));
         bindDate(mYear, mMonth, mDay, builder.currentValidate);
@@ -55,9 +56,14 @@
             // A hidden day wheel means month-only picking; month 4 then gives -04-01 and 04月01日
             // after the year.
             int day = mDay.getVisibility() == View.VISIBLE ? mDay.getValue() : 1;
-            mListener.onDatePickCompleted(year, month, day, year + "-" + two(month) + "-" + two(day),
-                    year + "年" + two(month) + "月" + two(day) + "日");
+            mListener.onDatePickCompleted(year, month, day, dateText(year, month, day, "-", "-"),
+                    dateText(year, month, day, "年", "月") + "日");
         }
+    }
+
+    /** 年 + afterYear + 两位月 + afterMonth + 两位日 */
+    private String dateText(int year, int month, int day, String afterYear, String afterMonth) {
+        return year + afterYear + two(month) + afterMonth + two(day);
     }
 
     public static class Builder {
